The lock tests check LOCK only through a helper that decrypts it with decryptOrDefault. A fallback value can therefore pass for a real result. If the app stored a key as typed, or left an undecryptable value behind when removing a lock, the assertions that a key "is stored encrypted" or that "LOCK is null" could still pass.

The tests should check the stored column directly:
- a lock must be present, must differ from the typed key, and must decrypt to that key;
- a removed lock must be truly null;
- a cancelled lock dialog or a wrong key must leave the stored lock as it was.

Today every check on a lock goes through decryptedLock. It queries the provider for the row's LOCK column, asserts the row exists and closes the cursor. It returns null when the column is null, and otherwise returns CryptoManager's decryptOrDefault of the value with AppUtil.getHashedKey(). The test then compares that result with the typed key, such as "k1" or "f1", or asserts it is null after a remove_lock dialog. The comments make stronger promises: "is stored encrypted in LOCK" and "afterwards LOCK is null".

The weakness is the word Default. A method of that name probably returns some fallback when decryption fails, and the tests never look at the raw column, so that fallback can stand in for a real result.

Take the fallback being the input itself. If locking wrote the key as typed, LOCK would hold "k1" and decryption would fail. decryptedLock would return "k1", and assertEquals("k1", decryptedLock(noteId)) would pass even though nothing was encrypted. Now take the fallback being null. If removing a lock left a corrupted or re-encrypted value that no longer decrypts, decryptedLock would return null and assertNull would pass although the row is still locked. Whichever fallback the method has, one of the two promises in the comments goes unchecked. So the test's logic has a real bug: what it asserts is weaker than what it claims.

The fix is to assert on the stored value itself. I factor the query into storedLock, which keeps the same row-exists assertion and cursor handling and returns LOCK exactly as stored. decryptedLock keeps its behaviour but reads through storedLock. Two assertion helpers sit on top of them.

assertLockedWith requires three things of the raw value: it is not null, it is not equal to the typed key, and decryptedLock gives back the typed key. assertUnlocked requires the raw value to be null, so decryption plays no part in the removal check.

I considered changing decryptedLock to fail on undecryptable input instead of using decryptOrDefault. That would still not catch plaintext storage when the fallback is the input. It would also lean on CryptoManager behaviour the file does not otherwise call, so comparing raw against decrypted is the sounder route.

With the helpers in place, I replace every comparison in the first test with them. These are the note's lock after "k1", its removal, and the folder's and child's locks after "f1" and their removal. The child assertions matter as much as the folder ones, because the comment says locking the folder writes the same key to the child.

I also add checks at points where a stored lock should not change, which the test passes through today without looking.

After the lock dialog is cancelled, the note must still be unlocked. Only visibility is checked there now, so a cancel that wrote an empty or default lock would go unnoticed.

After the wrong key "k2", LOCK must still decrypt to "k1" and the content must still be GONE. The hint check alone does not show that the stored lock survived a failed attempt.

After the wrong folder key "f2", the folder must still be locked with "f1", next to the existing checks that the dialog stays open and the child stays out of the list.

Here is how the examples come out. With a correct implementation, locking with "k1" stores some ciphertext c. storedLock returns c, which is non-null and differs from "k1", and decryptedLock returns "k1", so assertLockedWith passes as the old assertion did. After removal, storedLock returns null and assertUnlocked passes.

Now take an implementation that stores "k1" as typed, with a fallback that returns the input. The old assertion returns "k1" and passes, while the new one fails at assertNotEquals("k1", "k1"). Take instead a removal that leaves c' undecryptable, with a null fallback. The old assertNull passes, while assertUnlocked sees c' and fails.

A few edge cases remain. The typed keys here are short literals, and real ciphertext will not coincide with them, so the inequality check cannot fail on correct code. assertNotEquals and assertNotNull come from org.junit.Assert, which the file already uses, so they need only static imports.

The visibility assertion after the wrong key uses the content view the test already holds. That view is GONE just before the wrong key and VISIBLE only after the right one, so asserting GONE in between follows from the flow the test already describes.

Comments need updating where they would no longer be true. The header says the tests compare the decrypted value against the typed key or null. It should now describe storedLock and the two assertions. The comment on decryptedLock itself stays accurate. The image-sharing test does not touch locks, so it is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks locks on notes and folders, and sharing a note as an image, on a new account's main
- * screen started by LocksSteps. Keys are typed into the latest dialog through enter. decryptedLock
- * reads the row's LOCK column from the provider and decrypts it with AppUtil's hashed key, so the
- * tests compare against the key as typed, or null once the lock is removed. Viewers are opened
+ * screen started by LocksSteps. Keys are typed into the latest dialog through enter. storedLock
+ * reads the row's LOCK column from the provider as stored. assertLockedWith checks that it holds
+ * something other than the key as typed which decrypts, with AppUtil's hashed key, to that key,
+ * and assertUnlocked checks that it is null once the lock is removed. Viewers are opened
  * from a list row with openViewer and closed with leave, which destroys them before the next one
  * opens.
  */
@@ -54,6 +55,8 @@
 import static io.any.copy.LocksSteps.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +87,12 @@
         // visibility is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.content_view).getVisibility());
+        // The cancelled dialog writes nothing to LOCK.
+        assertUnlocked(noteId);
         shadowOf(controller.get()).clickMenuItem(R.id.action_lock);
-        // A key closes the dialog and is stored encrypted in LOCK.
+        // A key closes the dialog and is stored encrypted in LOCK, not as typed.
         assertFalse(enter("k1").isShowing());
-        assertEquals("k1", decryptedLock(noteId));
+        assertLockedWith(noteId, "k1");
         leave(controller);
 
         // Reopening the locked note asks for its key at once, with the content hidden.
@@ -103,13 +108,16 @@
         assertTrue(unlock.isShowing());
         assertEquals(viewer.getString(R.string.lock_incorrect_key),
                 ((EditText) unlock.findViewById(R.id.edit_text_id)).getHint().toString());
+        // The wrong key leaves the content hidden and the stored lock as it was.
+        assertEquals(View.GONE, content.getVisibility());
+        assertLockedWith(noteId, "k1");
         enter("k1");
         assertFalse(unlock.isShowing());
         assertEquals(View.VISIBLE, content.getVisibility());
         // Unlocking asks for the key again in a remove_lock dialog, and afterwards LOCK is null.
         shadowOf(viewer).clickMenuItem(R.id.action_unlock);
         assertEquals(viewer.getString(R.string.remove_lock), title(enter("k1")));
-        assertNull(decryptedLock(noteId));
+        assertUnlocked(noteId);
         leave(controller);
 
         // A folder locked from the list's multi-select; its key opens it and the notes in it.
@@ -125,15 +133,16 @@
         // is picked.
         list.setItemChecked(positionOf(list, folderId), true);
         enter("f1");
-        assertEquals("f1", decryptedLock(folderId));
-        assertEquals("f1", decryptedLock(childId));
-
-        // Tapping the locked folder asks for its key. A wrong key leaves the dialog showing, and
-        // the child stays out of the list.
+        assertLockedWith(folderId, "f1");
+        assertLockedWith(childId, "f1");
+
+        // Tapping the locked folder asks for its key. A wrong key leaves the dialog showing, the
+        // folder's stored lock unchanged, and the child out of the list.
         tapRow(list, folderId);
         unlock = enter("f2");
         assertEquals(main.getString(R.string.locked), title(unlock));
         assertTrue(unlock.isShowing());
+        assertLockedWith(folderId, "f1");
         assertEquals(-1, positionOf(list, childId));
         enter("f1");
         assertFalse(unlock.isShowing());
@@ -149,8 +158,8 @@
         TestSupport.idle();
         list.setItemChecked(positionOf(list, folderId), true);
         assertEquals(main.getString(R.string.remove_lock), title(enter("f1")));
-        assertNull(decryptedLock(folderId));
-        assertNull(decryptedLock(childId));
+        assertUnlocked(folderId);
+        assertUnlocked(childId);
     }
 
     @Test
@@ -189,16 +198,41 @@
     }
 
     /**
-     * Fails if no row has this id. A null LOCK stays null, meaning the row is not locked, and any
-     * other value is decrypted with the app's hashed key.
+     * Fails if no row has this id. Returns the row's LOCK column exactly as stored, null when the
+     * row is not locked.
      */
-    private static String decryptedLock(long id) {
+    private static String storedLock(long id) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 NoteContentProvider.CONTENT_URI, new String[]{"LOCK"}, "_id = ?",
                 new String[]{String.valueOf(id)}, null);
         assertTrue(cursor.moveToFirst());
         String lock = cursor.getString(0);
         cursor.close();
+        return lock;
+    }
+
+    /**
+     * Fails if no row has this id. A null LOCK stays null, meaning the row is not locked, and any
+     * other value is decrypted with the app's hashed key.
+     */
+    private static String decryptedLock(long id) {
+        String lock = storedLock(id);
         return lock == null ? null : CryptoManager.getInstance().decryptOrDefault(lock, AppUtil.getHashedKey());
     }
+
+    /**
+     * Fails unless LOCK is set, differs from the key as typed, and decrypts to that key, so a
+     * fallback from decryptOrDefault cannot pass for a stored key.
+     */
+    private static void assertLockedWith(long id, String key) {
+        String lock = storedLock(id);
+        assertNotNull(lock);
+        assertNotEquals(key, lock);
+        assertEquals(key, decryptedLock(id));
+    }
+
+    /** Fails unless LOCK is null as stored, whatever decryptOrDefault would make of it. */
+    private static void assertUnlocked(long id) {
+        assertNull(storedLock(id));
+    }
 }
